Units carry a master id, but callers have no way to ask whether a unit sits under another unit, or whether one unit is the master of another. Each caller must compare the Short ids by hand. The catalogue entry should answer these questions itself.

Today `master` is a bare `Short` with a getter and setter. Its meaning is written down nowhere near the field. Code that wants to know whether a unit hangs under another unit has to read `getMaster()`, check it for null, and compare it with `getIdUnit()` on its own. DataConversion fills `master` from another unit's `getIdUnit()`, so the value is an id from the same Short space as `idUnit`. Comparing two boxed Shorts is easy to get wrong. `==` only works inside the small-value cache, so a check that passes for unit 7 can silently fail for unit 300. The class already handles this correctly in `equals` with `.equals` on the Short. The relationship checks belong next to the data for the same reason.

I want two queries. `hasMasterUnit()` tells whether the unit is attached to another unit. `isMasterOf(other)` tells whether this unit is the master of a given one. I avoid a `get`/`is` no-argument name for the first one. JAXB maps this bean through its accessors, and a new bean-style property could end up in the XML and change what clients receive. A `has…` method and an `is…` method that takes an argument are not bean properties, so the marshalled form stays as it is. I also document the field, because its meaning is exactly what these methods depend on.

A unit might record its own id as master, which probably marks a standalone or top-level unit. I treat that the same as a null master, so neither case counts as having a master. `isMasterOf` builds on `hasMasterUnit`, so a unit is never reported as its own master. It returns false for a null argument. A null `idUnit` on this unit also gives false, because `hasMasterUnit` guarantees a non-null master and `.equals(null)` is false.

Some examples. With idUnit=7 and master=null, `hasMasterUnit()` is false. With master=7 it is also false. With idUnit=300 and master=3 it is true, and unit 3's `isMasterOf(unit300)` is true while unit 300's `isMasterOf(unit3)` is false. A test should pin down ids above 127, the self-master case, and a null argument. Nothing existing changes: getters, setters, `equals`, `hashCode` and `toString` stay the same.

@@ -27,6 +27,9 @@
     private String comment;
     private Integer pin;
     private FirmwareNoJpa fwVer;
+    /**
+     * idUnit of the unit this one is attached to, or null when it has none.
+     */
     private Short master;
     /**
      * Holds the unit's status object. This class never checks that the status carries the same
@@ -51,6 +54,23 @@
     public void setMaster(Short master)
     {
         this.master = master;
+    }
+
+    /**
+     * Tells whether this unit is attached to another unit. A null master and a master equal to
+     * the unit's own idUnit both count as standalone. Ids are compared by Short value.
+     */
+    public boolean hasMasterUnit()
+    {
+        return master != null && !master.equals(idUnit);
+    }
+
+    /**
+     * Tells whether this unit is the master of the given unit. A unit is never its own master.
+     */
+    public boolean isMasterOf(CurrentUnitCatalogueNoJpa other)
+    {
+        return other != null && other.hasMasterUnit() && other.master.equals(idUnit);
     }
 
     public Short getIdUnit()
